The nanny-booking screen leaves no trace when it misbehaves. Notifications on its content URI switch the view to the booking-record tab without recording anything. Nobody can tell whether a notification arrived, whether the observer was ever registered, or whether it was released when the screen closed. Clicks and missing header views also go unrecorded, so an empty or stuck screen in the field is hard to explain. Add log output at these points, readable in logcat and tagged with the screen's name. The screen's behaviour, including any exception it throws today, must stay exactly as it is.

The activity builds two tabs in iniData, the booking page at index 0 and the record page at index 1. It then registers a ContentObserver on content://BaoMFragment with descendants included. When a change is notified there, onChange calls mAbSlidingTabView.setCurrentItem(1). Nothing along this path writes a single line of output. From the outside, the user sees a tab jump, or does not see one, and there is no way to tell which step happened. The fragments probably notify this URI after a booking succeeds. That is the one moment where a missed or duplicated notification would matter, and today it is invisible.

The same gap runs through the rest of the lifecycle. initView looks up mAbSlidingTabView and header_left, and iniData uses both without checking them. If the layout ever loses either id, the failure shows up later as a bare NullPointerException inside iniData, far from the real cause. onDestroy unregisters the observer only when the field is non-null, and it does so silently on both paths. A leaked registration and a registration that never happened look the same. onClick is also silent. Its switch has no default, so a click on a view that got this listener by mistake vanishes without a word.

I want plain android.util.Log calls under a single TAG constant named after the class. That fits a screen that is otherwise bare Android. Apart from the AbSlidingTabView widget, the only third-party call here is the MobclickAgent analytics, and that is for usage counting, not diagnostics, so I leave it alone. A dedicated tag keeps these messages apart from the rest of the app in logcat.

In initView I check both looked-up views right after the lookups and log an error naming the missing id and saying that iniData will fail. I do not add a guard that returns early. That would change behaviour, and the crash would then move somewhere harder to read. The log only makes the coming crash explainable. I leave submit unchecked because it is dereferenced immediately on the next line anyway.

Before addItemViews I compare tabTexts.size() with mFragments.size(). The comment above the list says the observer's setCurrentItem(1) depends on labels and fragments pairing up by index. Today both lists hold two entries, so the warning never fires. It exists to catch the day someone adds a fragment without a label. After the tabs are added, one debug line records the labels, the fragment count and the pager's current item, which should be 0.

The observer is the core of the change. In onChange I read mAbSlidingTabView.getViewPager().getCurrentItem() first. getViewPager() is already used in this file, so I am reaching the same pager the screen configures. If the current item is already 1, I log that the record tab is already shown. Otherwise I log the tab it switches from. Either way setCurrentItem(1) still runs unconditionally, exactly as now. I also log a warning when onChange arrives while isFinishing() is true. That is the window where a notification lands between finish() and onDestroy, and such a notification can explain a stray tab change on a closing screen.

Take one example. The user is on the booking tab, a fragment notifies the URI, and the Handler delivers onChange with selfChange false. Today the tab switches and the log stays empty. With the logging, the same input produces "onChange: selfChange=false, switching from tab 0 to record tab 1", and then the switch happens. A second notification right after it produces "onChange: selfChange=false, record tab already shown". That second line matters for spotting duplicate notifies.

For registration, I wrap registerContentObserver in a try/catch on RuntimeException. The catch logs the URI with the exception and then rethrows the same exception, so the failure mode is identical. On success I log that the observer is registered on the URI with descendants included. I keep uri as the local it already is. Hoisting it into a constant would be a refactor this task does not need. I also update the comment over the registration, because it should now mention the logged rethrow. If registration throws, the field has already been assigned. onDestroy would then call unregister on an observer that was never registered, which as far as I know the resolver tolerates. The new onDestroy lines log both branches: "observer unregistered" when it clears the field, and "no observer to unregister" when iniData never got that far. The comment there gains a sentence saying that both paths are now logged.

For clicks, a single debug line at the top of onClick names the view. A default case warns about ids with no handler. The default only logs and breaks, so submit and header_left behave as before. Raw view ids are unreadable in a log, so I add a small helper. It resolves the id through getResources().getResourceEntryName and catches Resources.NotFoundException, falling back to the id in hex. A tap on the back button then logs "onClick: header_left". A view with no id, View.NO_ID, has no entry name and would log "onClick: 0xffffffff" rather than throwing. That needs imports for android.util.Log and android.content.res.Resources, which I place among the existing android imports.

No return value, exception, intent extra or tab order changes. The only effect callers can see is logcat output. CommunityFragment starts the screen the same way as before. The test that lists BaoMActivity among the life-service activities still finds the same class with the same public surface. TAG is private, and so is the helper.

A test could pin down three things. First, a notify on content://BaoMFragment still moves the pager to item 1 and logs the switch from 0. Second, a repeat notify logs the "already shown" message. Third, destroying the activity logs the unregister line exactly once, even if onDestroy were somehow reached twice. On the second call the field is null, so the else branch logs instead. A Robolectric ShadowLog check on the TAG is probably the simplest way to assert these messages.

I am deliberately not logging inside onResume or onPause. The analytics calls there already record lifecycle, and extra lines would only add noise without explaining anything the observer messages do not.

@@ -10,10 +10,12 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 public class BaoMActivity extends ParentActivity implements View.OnClickListener{
 
+	private static final String TAG = "BaoMActivity";
+
 	private AbSlidingTabView mAbSlidingTabView;
 	private ImageView header_left;
 	private TextView submit;
@@ -58,6 +62,12 @@
 		submit.setText("服务资费");
 		mAbSlidingTabView = (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
 		header_left = (ImageView) findViewById(R.id.header_left);
+		if (mAbSlidingTabView == null) {
+			Log.e(TAG, "initView: R.id.mAbSlidingTabView missing from layout, iniData will fail");
+		}
+		if (header_left == null) {
+			Log.e(TAG, "initView: R.id.header_left missing from layout, iniData will fail");
+		}
 		submit.setOnClickListener(this);
 	}
 
@@ -90,7 +100,13 @@
 		mAbSlidingTabView.setTabBackgroundResource(R.drawable.tab_bg);
 		mAbSlidingTabView.setTabLayoutBackgroundResource(R.drawable.baidi);
 		// 添加页面到viewpager
+		if (tabTexts.size() != mFragments.size()) {
+			Log.w(TAG, "iniData: " + tabTexts.size() + " tab labels for " + mFragments.size()
+					+ " fragments; labels and pages will not line up");
+		}
 		mAbSlidingTabView.addItemViews(tabTexts, mFragments);
+		Log.d(TAG, "iniData: added tabs " + tabTexts + " with " + mFragments.size()
+				+ " fragments, currentItem=" + mAbSlidingTabView.getViewPager().getCurrentItem());
 
 		mAbSlidingTabView.setTabPadding(20,25,20,25);
 
@@ -101,16 +117,34 @@
 		  baoMObserver = new ContentObserver(new Handler()) {
 		       public void onChange(boolean selfChange) {
 		        super.onChange(selfChange);
+		        int current = mAbSlidingTabView.getViewPager().getCurrentItem();
+		        if (isFinishing()) {
+		            Log.w(TAG, "onChange while finishing, currentItem=" + current);
+		        }
+		        if (current == 1) {
+		            Log.d(TAG, "onChange: selfChange=" + selfChange + ", record tab already shown");
+		        } else {
+		            Log.d(TAG, "onChange: selfChange=" + selfChange + ", switching from tab " + current
+		                    + " to record tab 1");
+		        }
 		        mAbSlidingTabView.setCurrentItem(1);
 		   }
 		  };
-		  // Passing true also reports changes on any path under this URI.
-		  getContentResolver().registerContentObserver(uri, true, baoMObserver);
+		  // Passing true also reports changes on any path under this URI. A failure is logged
+		  // with the URI and then rethrown, so the activity still fails the same way.
+		  try {
+		      getContentResolver().registerContentObserver(uri, true, baoMObserver);
+		  } catch (RuntimeException e) {
+		      Log.e(TAG, "iniData: registering observer on " + uri + " failed", e);
+		      throw e;
+		  }
+		  Log.d(TAG, "iniData: observer registered on " + uri + " (descendants included)");
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: " + idName(v.getId()));
 		switch (v.getId()) {
 		case R.id.submit: 
 			
@@ -122,10 +156,24 @@
 		case R.id.header_left:
 			finish();
 			break;
+		default:
+			Log.w(TAG, "onClick: no handler for " + idName(v.getId()));
+			break;
 		}
 		
 	}
 	
+	/**
+	 * Returns a readable name for a view id in log messages, falling back to the hex id.
+	 */
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -139,10 +187,14 @@
 	@Override
 	protected void onDestroy() {
 		// The null check skips unregistering when iniData never registered an observer, and
-		// clearing the field stops a second call from unregistering again.
+		// clearing the field stops a second call from unregistering again. Both paths are logged
+		// so a leaked or missing observer shows up next to the registration message.
 		if (baoMObserver != null) {
 			getContentResolver().unregisterContentObserver(baoMObserver);
 			baoMObserver = null;
+			Log.d(TAG, "onDestroy: observer unregistered");
+		} else {
+			Log.d(TAG, "onDestroy: no observer to unregister");
 		}
 		super.onDestroy();
 	}
